When the offline Guild page regains connectivity, its "Refresh live Guilds" button always sends the user to the general live Guild page. This happens even while they are reading one specific cached Guild. They then have to find that Guild again by hand. The button should reopen the Guild currently on screen, whenever its live address is known and trusted. In every other case it should keep the current behaviour.

The header of the rendered page holds a disabled button with the id liveGuild. The script from reconnectScript enables it once the app reports it is online. At that point it relabels the button "Refresh live Guilds" and makes its click call location.replace on the fixed generic guild.php address. The page does know which Guild is selected: renderGuildHtml resolves `selected` through findGuild, from the requested key or from last_guild_key. Each cached guild object also carries a `url` field that sanitizeGuild stores through safeGuildUrl. That address is never used, so the user loses their place on reconnect.

I want the page to hand the selected Guild's live address to the button. The script is a constant string with no parameters. Splicing a URL into JavaScript source would need its own escaping rules, and a stray quote could break the script. So I put the address on the button as a data-live-url attribute, escaped with the existing h() helper like every other attribute on the page. The script reads it back with getAttribute, which undoes the entity escaping. A small static helper, liveGuildUrl(selected), returns the selected guild's URL passed through safeGuildUrl, or an empty string. The cached payload is probably already filtered, but checking again keeps the helper independent of where the object came from. Only trusted https addresses ending in /guild.php can reach the attribute.

Edge cases matter here. When no guild is selected, because the requested key matches no cached guild or the cache is empty, `selected` is null and the helper returns "". When the stored url is empty or fails safeGuildUrl, it also returns "". In both cases the script falls back to the same generic address and the same "Refresh live Guilds" label as today. When an address is present, the label becomes "Open this Guild live" so the user can tell what the button will do. The asset override path, which returns guild.html from assets unchanged, is untouched. The caller in MainActivity only passes a URL and receives HTML, so nothing else changes.

Consider a cached guild with key "alpha" and url "https://social-app.example/guild.php?id=42", opened through "?key=alpha". Today the button ends up calling location.replace('https://social-app.example/guild.php'). With the new code, the button carries data-live-url="https://social-app.example/guild.php?id=42" and the click replaces the location with that address. A url such as "https://elsewhere.test/guild.php?id=42" fails trustedHttps and yields an empty attribute, so it behaves exactly as today.

A test should render the page for a payload whose selected guild has a valid url and check that the attribute holds the escaped address. A second case should use a payload with no selection, or an untrusted url, and check that the attribute is empty. An ampersand in the query should come out as &amp; in the HTML.

@@ -49,7 +49,7 @@
                 + "\" data-account-theme=\"" + h(theme)
                 + "\" data-theme-render-access=\"1\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,viewport-fit=cover\"><title>Offline Guilds</title><link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/friendstar.css\"><link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/offline_theme_contrast.css\">" + styles() + "</head><body><main class=\"shell\">"
                 + "<nav class=\"nav\"><b>FriendStar</b><span>Offline Guilds</span><a href=\"https://social-app.example/__friendstar_offline/home\">Offline Home</a><a href=\"https://social-app.example/__friendstar_offline/themes\">App Themes</a></nav>"
-                + "<header class=\"head\"><div><span class=\"pill\">Account-scoped cache</span><h1>🛡 Guilds</h1><p>Read-only Guild directory, membership display, members, posts, comments and media already loaded online.</p></div><button id=\"liveGuild\" type=\"button\" disabled>Waiting for internet…</button></header>"
+                + "<header class=\"head\"><div><span class=\"pill\">Account-scoped cache</span><h1>🛡 Guilds</h1><p>Read-only Guild directory, membership display, members, posts, comments and media already loaded online.</p></div><button id=\"liveGuild\" type=\"button\" data-live-url=\"" + h(liveGuildUrl(selected)) + "\" disabled>Waiting for internet…</button></header>"
                 + html
                 + (capturedAt > 0L ? "<small class=\"captured\">Last local Guild sync: " + h(String.valueOf(capturedAt)) + "</small>" : "")
                 + readOnlyNote()
@@ -449,7 +449,13 @@
     private static String readOnlyNote() { return "<div class=\"readonly\"><strong>Offline read-only.</strong> Create/join/leave requests, applications, invitations, member/role changes, moderation, posts/comments/reactions, uploads, donations, gifts, purchases, rewards, balances and every other Guild mutation remain live-server actions and are never queued from this offline container.</div>"; }
 
     private static String styles() { return "<style>html,body{margin:0;min-height:100%;background:var(--fs-bg,#070b14);color:var(--fs-text,#f6f8ff);font-family:system-ui,-apple-system,Segoe UI,Roboto,sans-serif}*{box-sizing:border-box}.shell{width:min(1100px,100%);margin:auto;padding:18px}.nav{display:flex;gap:12px;align-items:center;flex-wrap:wrap;padding:12px 0}.nav span,.muted,.card p,.readonly{color:var(--fs-muted,#aab6ca);line-height:1.55}.nav a{margin-left:auto;color:var(--fs-accent,#69a5ff)}.nav a+a{margin-left:0}.head,.card{background:var(--fs-panel,#11182b);border:1px solid var(--fs-line,#2c3854);border-radius:22px;padding:20px;margin-top:14px}.head{display:flex;gap:18px;justify-content:space-between;align-items:flex-start}.head h1,.card h2{margin:.35rem 0}.head button{border:0;border-radius:12px;padding:12px 15px;background:var(--fs-accent,#3478f6);color:var(--fs-accent-contrast,#fff);font-weight:800}.head button:disabled{opacity:.55}.pill{display:inline-flex;padding:6px 10px;border-radius:999px;background:var(--fs-panel-2,#1b2740);border:1px solid var(--fs-line,#33496f);font-size:12px;font-weight:800}.guild-grid{display:grid;grid-template-columns:repeat(2,minmax(0,1fr));gap:12px;margin-top:14px}.guild-card{display:grid;grid-template-columns:64px minmax(0,1fr);gap:12px;padding:12px;border-radius:15px;text-decoration:none;color:inherit;background:var(--fs-panel-2,#18233b);border:1px solid var(--fs-line,#33496f)}.guild-card.selected{outline:2px solid var(--fs-accent,#3478f6)}.guild-card strong,.guild-card small{display:block}.guild-card small,.member small,.post small{color:var(--fs-muted,#8fa0bf);margin-top:3px}.guild-icon,.hero-icon{width:64px;height:64px;object-fit:contain;border-radius:16px;background:var(--fs-panel,#11182b);border:1px solid var(--fs-line,#33496f)}.fallback{display:grid;place-items:center}.hero{display:flex;gap:16px;align-items:flex-start}.hero-icon{width:88px;height:88px;font-size:36px}.membership,.readonly{margin-top:14px;padding:11px 12px;background:var(--fs-panel-2,#18233b);border:1px solid var(--fs-line,#33496f);border-radius:13px;color:var(--fs-muted,#aab6ca)}.sub{margin-top:22px}.sub h3{margin-bottom:10px}.sub dl{margin:0}.sub dl>div{display:flex;justify-content:space-between;gap:16px;padding:9px 0;border-top:1px solid var(--fs-line,#33496f)}.sub dd{margin:0;text-align:right}.members{display:grid;grid-template-columns:repeat(2,minmax(0,1fr));gap:9px}.member{display:flex;align-items:center;gap:10px;padding:10px;background:var(--fs-panel-2,#18233b);border-radius:13px}.member-avatar,.post-avatar{width:44px;height:44px;border-radius:50%;object-fit:cover;background:var(--fs-panel,#11182b)}.member div{min-width:0}.member a{display:block;font-size:12px;margin-top:3px;color:var(--fs-accent,#69a5ff)}.posts{display:grid;gap:13px}.post{overflow:hidden;border:1px solid var(--fs-line,#33496f);border-radius:15px;background:var(--fs-panel-2,#18233b)}.post header{display:flex;gap:10px;align-items:center;padding:12px}.post-text{padding:0 12px 12px;margin:0}.media-grid{display:grid;grid-template-columns:repeat(3,minmax(0,1fr));gap:4px}.media-grid img,.media-grid video{width:100%;aspect-ratio:1/1;object-fit:cover;background:#000;border-radius:8px}.comments{padding:10px 12px;border-top:1px solid var(--fs-line,#33496f)}.comment{padding:8px 10px;margin-top:7px;background:var(--fs-panel,#11182b);border-radius:12px}.comment p{margin:3px 0 0}.captured{display:block;color:var(--fs-muted,#8fa0bf);padding:12px 4px}.empty-grid{grid-column:1/-1}@media(max-width:700px){.head{display:block}.head button{width:100%;margin-top:12px}.nav a{margin-left:0}.guild-grid,.members{grid-template-columns:1fr}.hero-icon{width:72px;height:72px}.media-grid{grid-template-columns:repeat(2,minmax(0,1fr))}}</style>"; }
-    private static String reconnectScript() { return "<script>(function(){var b=document.getElementById('liveGuild');function on(){if(!b)return;b.disabled=false;b.textContent='Refresh live Guilds';b.onclick=function(){location.replace('https://social-app.example/guild.php');};}window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)on();});try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())on();}catch(e){}})();</script>"; }
+    // Live address of the Guild shown offline, or "" to fall back to the generic live Guild page.
+    private static String liveGuildUrl(JSONObject selected) {
+        if (selected == null) return "";
+        return safeGuildUrl(selected.optString("url", ""));
+    }
+
+    private static String reconnectScript() { return "<script>(function(){var b=document.getElementById('liveGuild');function on(){if(!b)return;var u=b.getAttribute('data-live-url')||'';b.disabled=false;b.textContent=u?'Open this Guild live':'Refresh live Guilds';b.onclick=function(){location.replace(u||'https://social-app.example/guild.php');};}window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)on();});try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())on();}catch(e){}})();</script>"; }
 
     private String readAssetText(String path) {
         if (path == null || path.trim().isEmpty()) return "";
